The account details tests can only seed income and withdrawal rows for user code 10000003. As a result, nothing they seed would expose a screen that mixes in someone else's money. Please let a test seed rows for a different agent as well, and cover the case where two agents both have income and withdrawals dated today. The logged-in agent should see only their own rows and totals, on the income tab and on the withdrawals tab. This matters because a leaked row would show a wrong balance and another person's order. Existing seeding calls should keep working as they are.

Both seeding helpers write the literal `10000003` into `user_code`. `record` takes a time, a type and an amount, and `withdrawal` takes a time, an account and an amount, so neither lets the caller say whose row it is. Every row that passes through them belongs to one agent. If the screen asked for records without restricting them to that agent, or the server ignored the restriction, the rows seeded here would produce exactly the same lists and totals as correct code does.

That gap matters on a screen whose purpose is to show one person's money. A total that includes a stranger's row is wrong in a way the user may not notice, and a foreign withdrawal also exposes its order number. The check needs two owners in the server's state at once, and the helpers are what stands in the way.

I want the owner to be something a test can choose while the ordinary case stays short. Adding a user code to every existing call would repeat the same value in places that do not care about it. Instead I keep the three-argument forms, which now pass `AGENT` on, and give the row-building code a four-argument form with the user code first. Existing calls still resolve to the three-argument form and insert the same properties with the same values. Writing a second `JsonObject` by hand inside the new test would also work, but it would copy the withdrawal's long list of fields just to alter one of them.

The two codes become constants, `AGENT` and `OTHER_AGENT`. The second is `10000002`; all the test needs from it is that it differs from the first. The row goes straight into the server's state through `insert`, so the other agent does not have to log in. The comment on the short `record` still names 10000003, which remains true because that is the value of `AGENT`. The remark about the order number moves to the form that actually builds it.

For income, the new test seeds 100.00 for the logged-in agent and 40.00 for the other one, both dated today and both of type 224101. Sharing date and type is deliberate: neither a month restriction nor a type restriction can hide the foreign row, so only ownership can. The header must read 本月总收入¥100.0, whereas a leak would bring the sum to 140. I also expect an item count of 2, the header plus one record, which catches a foreign row even if the total were worked out separately and came out right.

For withdrawals, the logged-in agent gets 300.00 on account 224105 and the other agent 20.00 on account 224124. The total must be 总提现¥300.00, where a leak would give 320. The accounts differ on purpose, because the order number is built as `WD` plus the account code: `WD224105` has to be on screen and `WD224124` must not be. If both used the same account, their order numbers would be identical and the absence check could not tell them apart.

With the present helpers the nearest I can get is to seed 100.00 and 40.00 through the same `record` call. Both rows then carry `10000003`, so 140 is the correct total and the scenario says nothing about ownership. With the four-argument form, `record(OTHER_AGENT, today, "224101", "40.00")` stores a row with `10000002` instead, and 100.0 becomes the only right answer for the agent who is logged in.

One point rests on inference. Absence of text is a weaker check than presence, since a row that is not laid out would probably not contribute its text. That is why the withdrawals total comes first in the assertions and `WD224124` only supports it. I leave the empty case alone, where only the other agent has rows, because the wording the screen uses for nothing to show still has to be checked before a test can pin it down. The test needs `assertFalse`, so that static import joins the others.

@@ -8,6 +8,7 @@
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsActTest {
+    /** The user code that seeded rows belong to unless a test names another. */
+    private static final String AGENT = "10000003";
+    private static final String OTHER_AGENT = "10000002";
+
     private StandInServer server;
 
     @Before
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void leavesOutTheIncomeAndWithdrawalsOfAnotherAgent() {
+        AppTestSupport.login("13800000003");
+        String today = LocalDate.now() + " 10:00:00";
+        // Same day and type for both agents, so only the user code can keep the 40.00 row out.
+        record(today, "224101", "100.00");
+        record(OTHER_AGENT, today, "224101", "40.00");
+        // Different accounts, so that the two order numbers can be told apart.
+        withdrawal(today, "224105", "300.00");
+        withdrawal(OTHER_AGENT, today, "224124", "20.00");
+        AccountDetailsAct act = start("total_income");
+        RecyclerView list = act.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("本月总收入¥100.0", today, "+¥100.00", "交易分润"), ScreenTexts.texts(list).subList(0, 4));
+        // The header and the agent's own record.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((TabLayout) act.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppTestSupport.waitForRequests();
+        List<String> shown = ScreenTexts.texts(list);
+        assertEquals(Arrays.asList("总提现¥300.00", "提现金额", "¥300.00"), shown.subList(0, 3));
+        assertTrue(shown.contains("WD224105"));
+        assertFalse(shown.contains("WD224124"));
+    }
+
+    @Test
     public void leadersSeeNoDeviceOrLeaderTypesAndGetTheirSubsidyAsTheLeaderType() {
         // A leader, whose type list differs from that of the agent in the other test.
         AppTestSupport.login("13800000002");
@@ -175,8 +204,13 @@
      * Adds a credit income row for user code 10000003 straight into the server's state.
      */
     private void record(String time, String type, String amount) {
+        record(AGENT, time, type, amount);
+    }
+
+    /** Adds the same kind of row for the given user code. */
+    private void record(String userCode, String time, String type, String amount) {
         JsonObject row = new JsonObject();
-        row.addProperty("user_code", "10000003");
+        row.addProperty("user_code", userCode);
         row.addProperty("trans_type", type);
         row.addProperty("record_amount", amount);
         row.addProperty("debit_credit_side", "credit");
@@ -184,14 +218,18 @@
         server.state().insert("income_records", row);
     }
 
+    private void withdrawal(String time, String account, String amount) {
+        withdrawal(AGENT, time, account, amount);
+    }
+
     /**
      * The order number is "WD" plus the account code, so each row shows text the test can look
      * for; the fee and status are fixed.
      */
-    private void withdrawal(String time, String account, String amount) {
+    private void withdrawal(String userCode, String time, String account, String amount) {
         JsonObject row = new JsonObject();
         row.addProperty("settle_order", "WD" + account);
-        row.addProperty("user_code", "10000003");
+        row.addProperty("user_code", userCode);
         row.addProperty("sub_type", account);
         row.addProperty("settle_amount", amount);
         row.addProperty("per_agent_fee", "3.00");
